The menu screen shows an ad on every second resume, but the toggle that tracks this lives only in a field and is lost whenever the activity is rebuilt. A rotation after an ad has just been shown resets the count, so the user gets another ad on the very next return from a guide screen. The alternation should survive recreation, including a process restart. A rebuild caused only by a configuration change such as rotation should not count as a visit, so it must neither arm nor show the ad.

Today the screen decides about ads in onResume using the int field adPending, which only ever holds 0 or 1. When a resume finds it at 1, it resets it to 0, initializes Appodeal and shows ad type 1. Any other resume just sets it to 1. The field's own documentation says it starts at 0 and is never written to the saved-instance bundle, so a recreated activity starts counting again. That gap is the problem, and the comment more or less points at it.

A worked example shows what goes wrong. On launch, 0 becomes 1 and no ad appears. The user opens Po1 and comes back: 1 becomes 0 and the ad shows. Now the user rotates the device. The activity is destroyed and rebuilt with adPending back at 0. The resume that follows the rebuild moves it to 1. The user opens Po2 and returns, and the ad shows again. That is an ad on two returns in a row, where the intended rhythm gives none on this return and one only after Po3. If the rotation happens while the toggle is armed, the rebuild happens to land on the right value, but only by luck.

The obvious fix is to write adPending into the bundle in onSaveInstanceState and read it back in onCreate. On its own that makes things worse in the other phase. Right after launch the toggle is 1. A rotation would restore 1, and the resume that follows the rebuild would find 1 and show an ad on the rotation itself. The user never left the screen. So the rebuild's own resume must not count as a visit at all: it should leave the restored value alone.

Skipping every resume after a restore is too blunt, though. The bundle is also used when the process has been killed while a Po screen was on top and the user then presses Back. That resume is a genuine return from a guide screen and should advance the toggle like any other. The difference between the two cases is known at save time. isChangingConfigurations() is true while the activity is being torn down only to be rebuilt at once with a new configuration. So I store that boolean alongside the toggle under its own key. In onCreate, a non-null savedInstanceState restores adPending and sets a new boolean field, skipNextResume, from that saved value. onResume then checks skipNextResume right after super.onResume(). If it is set, onResume clears it and returns without touching adPending.

Walking the bad example through the new lines: after the ad on the return from Po1, adPending is 0. The rotation saves 0 and true. The rebuilt instance restores 0, sets skipNextResume, and its first resume only clears the flag. Back from Po2, 0 becomes 1 with no ad. Back from Po3, the ad shows. That is the rhythm a user who never rotated would get.

Rotating right after launch works the same way. The toggle 1 is saved with true, restored, and the skipped resume leaves it at 1. The next return from Po1 shows the ad, exactly as without the rotation.

If the device rotates while Po1 is in front, this screen has probably already saved its state when it was stopped. At that moment isChangingConfigurations() was false. So when the user comes back and the screen is rebuilt, the resume counts, which is right because it really is a return.

I use plain getInt and getBoolean with defaults of 0 and false. A bundle written before these keys existed, or one missing them for any reason, then behaves like a fresh start with no skip. That matches today's behaviour and does not crash.

The keys are new names that only this activity writes and reads, so no stored format or setting that something else relies on is touched. The ad type, the app key string and the order of initialize before show in onResume stay as they are. The else branch that arms the flag is also untouched. I keep the field name adPending and its package-private visibility, since other code in the package may reach it. The new constants and skipNextResume follow the same package-private style. No new import is needed, because Bundle is already imported.

Several comments become false and need mending. The header comment says the flag is the only state the methods share. The field documentation says the value is not saved. The opening comment in onResume lists only first display and returns from Po screens as the times it runs. I reword all three so they describe the saved toggle and the skipped resume after a configuration rebuild.

I considered other routes. Keeping the count in a static or in shared preferences would also survive rotation, but it would leak across separate launches of the screen and change what a fresh launch does. The instance-state bundle is scoped exactly to this screen's lifetime, which the existing comment already treats as the natural home. Declaring configChanges in the manifest would avoid the rebuild, but that lies outside this class and affects layout handling generally.

The existing Robolectric check builds the activity with setup(), which passes a null bundle, so none of the new branches run there. The ad calls it records come out exactly as before. A new test should recreate the activity through the controller after an ad has been shown. It should assert that no further initialize or show call happens on the rebuild, then drive one pause and resume and assert there is still no ad, then another and assert one show. A second test should recreate right after setup and assert that the following pause and resume shows the ad. Process-death restoration can be covered by passing a bundle whose changing-config flag is false.

@@ -3,8 +3,9 @@
  * Appodeal ad on alternate resumes. onCreate inflates the layout, finds the five buttons by id and
  * gives each its own click listener. Each listener switches on the clicked view's id to pick which
  * screen to start. onResume flips the adPending flag between 0 and 1. Only the call that finds the
- * flag at 1 initializes Appodeal and shows ad type 1, and this flag is the only state the methods
- * share.
+ * flag at 1 initializes Appodeal and shows ad type 1. The flag is saved in the instance state
+ * together with whether the activity is being rebuilt for a configuration change, so a rotation
+ * neither resets the count nor counts as a visit to this screen.
  */
 package info.guide.pok.emon.go.comper;
 
@@ -25,14 +26,35 @@
 
     /**
      * Toggle for onResume that only ever holds 0 or 1. At 0 the next resume arms the ad; at 1 the
-     * next resume shows it. It starts at 0 and is not written to the saved-instance bundle, so a
-     * recreated activity starts counting again.
+     * next resume shows it. It starts at 0, is written to the saved-instance bundle and is read
+     * back in onCreate, so a recreated activity keeps counting where the old one stopped.
      */
     int adPending = 0;
+
+    /**
+     * Bundle keys under which onSaveInstanceState stores the toggle and whether the activity is
+     * being torn down for a configuration change.
+     */
+    static final String STATE_AD_PENDING = "adPending";
+    static final String STATE_CHANGING_CONFIG = "adChangingConfig";
+
+    /**
+     * Set in onCreate when the activity is rebuilt after a configuration change such as a
+     * rotation. The resume that follows is not a return from a Po screen, so onResume clears this
+     * flag and leaves adPending as it is.
+     */
+    boolean skipNextResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the toggle when the activity is rebuilt, so a rotation or a process restart does
+        // not start the count again from 0. Only a rebuild for a configuration change skips the
+        // next resume; after a process restart the next resume is a real return to this screen.
+        if (savedInstanceState != null) {
+            adPending = savedInstanceState.getInt(STATE_AD_PENDING, 0);
+            skipNextResume = savedInstanceState.getBoolean(STATE_CHANGING_CONFIG, false);
+        }
         // The layout must be set before the findViewById calls below, because they search the
         // inflated view tree.
         setContentView(R.layout.activity_guide);
@@ -222,9 +244,15 @@
 
     @Override
     public void onResume() {
-        // Runs after onCreate on first display and again each time a Po screen finishes and this
-        // screen returns to the front.
+        // Runs after onCreate on first display, again each time a Po screen finishes and this
+        // screen returns to the front, and after the activity is rebuilt.
         super.onResume();
+        // A rebuild for a configuration change brings no new visit, so it neither arms nor shows
+        // the ad; the restored adPending waits for the next real resume.
+        if (skipNextResume) {
+            skipNextResume = false;
+            return;
+        }
         // The ad is shown on every second resume only
         if(adPending == 1) {
             // The flag is reset first so that the next resume only re-arms. Trace: on launch 0
@@ -243,4 +271,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the toggle across recreation. isChangingConfigurations is true only when the
+        // activity is being torn down to be rebuilt at once with a new configuration, which is
+        // the case in which the rebuilt activity skips its first resume.
+        outState.putInt(STATE_AD_PENDING, adPending);
+        outState.putBoolean(STATE_CHANGING_CONFIG, isChangingConfigurations());
+    }
+
 }
